A resume that happens before the delegate has been created is lost. onResume forwards nothing when there is no delegate, so a delegate that arrives after the activity has resumed is never resumed. Worse, the same call trims queued steps of order 1 or higher, which can discard earlier-stage calls that are still waiting. Pause, stop or destroy can also throw a NullPointerException if they arrive before anything was ever queued. A late delegate should see the same lifecycle sequence the activity went through, and early teardown calls should not crash.

Right now the host treats lifecycle calls unevenly while the delegate is still null. Create, start, detach, restore and view creation go through enqueue, which stores a Step in pending and asks for the delegate. Resume does not. With no delegate, onResume forwards nothing and calls trimPending(1), dropping every queued step at the tail whose order is 1 or higher. Nothing records that a resume happened.

That breaks the normal case of a delegate that is created asynchronously. The activity goes create, start, resume. All three calls arrive before the delegate exists. The queue then replays create and start, probably through the callbacks object once the delegate is set. It never replays resume, so the delegate stays in its started state while the activity is in the foreground. The trim is actively harmful too. Resume comes after start, so cutting steps of order 1 and up from the tail can throw away the very start or view-creation steps that are still waiting. Which ones go depends on their orders.

The fix is to treat resume like start: queue it when there is no delegate and run it at once when there is one. enqueue already does both, so onResume becomes a single enqueue(null, ...) call. The trimPending(1) call goes away, because resume has no reason to cancel anything. Resume passes no bundle, so savedState is untouched. One visible difference is that onResume now also triggers createDelegate when no delegate exists, just as onStart does. That fits the class's pattern of requesting the delegate whenever work is waiting.

A step needs an order, and that value decides how the existing trims treat it. onPause trims at 2, onDestroy at 4 and onStop at 5. A pending resume must be cancelled by every one of those, because a resume followed by a pause should leave the delegate un-resumed. An order of 5 meets all three thresholds. A lower value such as 3 would survive an onStop that arrives while it is still queued, and the delegate would then be resumed after the activity had stopped. Since resume is the latest-stage call the host queues, it is also natural for it to rank highest among these thresholds.

I considered keeping onResume as a trim and adding the queued step next to it. But the trim at 1 has no sensible meaning once resume is recorded. The class comment currently frames resume, pause, stop and destroy as the calls that cancel waiting work, but resume does not belong in that group. So the new step is a small private static class implementing Step in this file. getOrder returns 5 and run calls onResume on the ActivityEvent. That call exists because delegate.onResume() already compiles against the bound T extends ActivityEvent.

The second weakness is in trimPending itself. It reads this.pending.isEmpty() without checking for null, and pending is only created inside enqueue. If onPause, onStop or onDestroy arrives while there is no delegate and no step was ever queued, the loop throws a NullPointerException. Once onResume stops calling trimPending, the most obvious way to hit this goes away, but the other three still reach it. When nothing has been queued there is nothing to drop, so an early return keeps them harmless. This belongs to the same goal: lifecycle calls made before the delegate exists must be handled correctly.

Here is a concrete trace. onCreate, onStart and onResume all arrive with no delegate. Under the current lines, pending holds the create and start steps. The trim at 1 then strips tail steps of order 1 or more. At best the delegate eventually gets create and start and is never resumed. Under the new lines, pending holds create, start and the resume step of order 5, so the delegate is created, started and resumed in call order. Now take onResume followed by onPause, both with no delegate. The resume step sits at the tail and 5 is at least 2, so trimPending(2) removes it and the delegate is not resumed later. That is correct.

A second trace is onPause as the very first call on a fresh host with no delegate. Today this throws from trimPending because pending is null. With the guard it simply returns, and pending stays null until something is enqueued.

There are edge cases. Two onResume calls with no pause between them would queue two resume steps. The platform does not resume twice without pausing, and any pause in between removes the first one, so I accept that. The trim loop still stops at the first tail step whose order is below the threshold, as its comment describes, so a resume step hidden behind a lower-order step would survive a pause. In practice resume is the latest call, so it sits at the tail. The class comment, the onResume comment and the new step's comment all have to say that resume is queued and that pause, stop and destroy drop it.

Tests should cover several sequences. Create, start and resume without a delegate, followed by supplying one, should call onResume exactly once and after onStart. Resume then pause without a delegate should lead to no onResume call. The same should hold for resume then stop and resume then destroy. onPause, onStop and onDestroy on a fresh host must not throw. With a delegate present, onResume must forward immediately as it does today.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity lifecycle callbacks to a delegate of type T that is created lazily through
- * createDelegate. Until the delegate exists, create, start, detach, restore and view-creation
- * calls are queued as Step objects. Resume, pause, stop and destroy calls instead drop queued
- * steps from the tail by order. Incoming state bundles are merged into savedState meanwhile.
+ * createDelegate. Until the delegate exists, create, start, resume, detach, restore and
+ * view-creation calls are queued as Step objects, so a delegate that arrives late still sees
+ * them in call order. Pause, stop and destroy calls instead drop queued steps from the tail by
+ * order; a queued resume has order 5, so each of them cancels it while it waits. Incoming
+ * state bundles are merged into savedState meanwhile.
  * onCreateView always returns a FrameLayout wrapper, which gets fallback views while no delegate
  * is present.
  */
@@ -79,13 +81,9 @@
     }
 
     public void onResume() {
-        if (this.delegate != null) {
-            this.delegate.onResume();
-        } else {
-            // With no delegate, nothing is forwarded; queued steps of order 1 or higher are
-            // removed instead.
-            trimPending(1);
-        }
+        // Queued like onStart, so a delegate created after this call is still resumed. A later
+        // onPause, onStop or onDestroy drops the waiting step again before it can run.
+        enqueue(null, new Resume());
     }
 
     public void onPause() {
@@ -190,6 +188,10 @@
 
     // Drops queued steps from the end whose order is at or above the given one.
     private void trimPending(int maxOrder) {
+        if (this.pending == null) {
+            // Nothing has been queued yet, so there is nothing to drop.
+            return;
+        }
         // Example: steps with orders 0, 3, 1 and maxOrder 2 leave all three, because the loop
         // stops at the last step (order 1). Orders 0, 1, 3 lose only the 3.
         while (!this.pending.isEmpty() && this.pending.getLast().getOrder() >= maxOrder) {
@@ -205,4 +207,20 @@
 
         void run(ActivityEvent activityEvent);
     }
+
+    /**
+     * A deferred resume. Its order is at or above the thresholds used by onPause (2),
+     * onDestroy (4) and onStop (5), so any of them removes it while it is still queued.
+     */
+    private static final class Resume implements Step {
+        @Override
+        public int getOrder() {
+            return 5;
+        }
+
+        @Override
+        public void run(ActivityEvent activityEvent) {
+            activityEvent.onResume();
+        }
+    }
 }
